The match-result dialog always has room for exactly three standings rows. When a session ends with fewer than three players, the rows that have no player still show whatever text they last held. That may be the layout's default, or values left from an earlier session if the same builder is reused. A caller needs a way to show only the rows that have a player and hide the rest. It should still be able to set rows in any order before show. Type 1 should keep hiding the whole block as it does now.

The builder fills a fixed layout. setType shows or hides the whole rank block through setVisible on layout_dialog_ranks, and it hides the block only when type is 1. setFirst, setSecond and setThird each go through setRow. setRow writes a rank and a coin string and paints both cells one colour: dialogs_accent when highlight is 1, dialogs_text otherwise. Nothing touches the visibility of a single row. The dialog therefore always presents three rows, or none when type is 1.

That is a gap for any standings shorter than three. Take a two-player session. The caller sets first and second, and the third row keeps whatever its two TextViews already contain. The room screen keeps its MatchResultDialog.Builder in a field and builds it once. So it is probably reused across sessions, and the stale third row could be a real rank and coin pair from the previous match, not just a layout placeholder. The only workaround today is to write empty strings into the row. That still leaves an empty row taking up space, and it depends on the caller remembering to do it.

I want one call that says how many rows are real: rows up to that count stay visible and the rest are hidden. It touches only visibility, never the text or colour. That keeps the file's promise that setters may come in any order before show. Setting the count before or after setThird gives the same result, because the two setters write to different properties of the same views. The header comment states that promise, so I extend it to mention the new setter and keep the promise true.

The code suggests two other shapes. One is to have setRow hide the row when rank is null. That changes what existing callers get if any of them pass null today, and it couples visibility to text in a way that breaks order independence: a later setThird with a real rank would have to undo an earlier hide. The other is three separate hide methods, one per row. That triples the surface for something callers naturally know as a single number, the player count. A count setter is the smallest addition that matches how the standings are produced.

To hide a row, I reuse setVisible from DialogBuilder. It already takes an id and a boolean, as setType shows, so I call it on the rank and coin cells of the row. I put that in a small private helper next to setRow so that a row's two cells are always shown or hidden together. This mirrors the existing rule that a row's two cells always share a colour. A static table lists the rank and coin ids top row first, so the count setter can loop over rows by index rather than repeat three near-identical statements. The three public row setters keep their explicit ids. They are unchanged, so nothing a caller does today behaves differently.

The loop shows row i exactly when i < count. That gives sensible bounds without explicit clamping. A count of 2 shows rows 0 and 1 and hides row 2. A count of 0 or any negative value hides all three while leaving the block itself, and with it the title and prize pool, as setType left it. A count of 3 or more shows all three, which is also how a caller undoes an earlier smaller count on a reused builder. I spell this out in the method's comment so nobody wonders whether 5 throws.

Interaction with setType needs a sentence. Type 1 hides layout_dialog_ranks as a whole, so the row count has no visible effect then. With any other type, the block is visible and the count decides which rows inside it appear. I add that to the comment in setType, and I change the class comment from three rows to up to three rows, since the old wording would otherwise be false.

One case stays open. Hiding the two TextViews GONE probably collapses the row in the layout, but if each row sits inside its own container with padding, a sliver of space may remain. That depends on the layout file, which I am not changing. A test should pin down a few things: after setting the count to 2, the third rank and coin views report GONE while the first two stay visible. Calling setThird after that does not bring the row back. Setting the count to 3 afterwards makes all six cells visible again. With type 1, the block is GONE whatever the count.

For a concrete comparison, take a two-player result with setType(0), setFirst("1", "300", 1) and setSecond("2", "100", 0). Under the present lines, the dialog shows three rows, and the third still carries its old rank and coin. With the new setter called with 2 as well, the same inputs show two rows: the first in dialogs_accent and the second in dialogs_text. The third row's cells are GONE. A caller that never uses the new setter sees exactly what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Builds the match-result dialog. The title and prize pool are plain text, and setType hides or
  * shows the block of rank rows. Each of the three row setters writes a rank and coin pair and
- * paints both in one of two colours. All setters write into the layout at once and may be called
- * in any order before show.
+ * paints both in one of two colours. setRankCount hides the rows past a given count, for sessions
+ * with fewer than three players; it only changes visibility, never text or colour. All setters
+ * write into the layout at once and may be called in any order before show.
  */
 package com.cyverel.mixboom.view.dialog;
 
@@ -14,8 +15,9 @@
 import com.cyverel.mixboom.R;
 
 /**
- * Result of a match session: a title, the prize pool and three rows of rank and coins. Type 1
- * shows the title alone (the session is over); any other type shows the standings.
+ * Result of a match session: a title, the prize pool and up to three rows of rank and coins.
+ * Type 1 shows the title alone (the session is over); any other type shows the standings, of
+ * which only the first setRankCount rows are visible.
  */
 public class MatchResultDialog extends Dialog {
 
@@ -25,13 +27,20 @@
 
     public static class Builder extends DialogBuilder {
 
+        /** Rank and coin cells of the three rows, top row first. */
+        private static final int[][] ROW_IDS = {
+                {R.id.tv_dialog_first_rank, R.id.tv_dialog_first_coin},
+                {R.id.tv_dialog_second_rank, R.id.tv_dialog_second_coin},
+                {R.id.tv_dialog_third_rank, R.id.tv_dialog_third_coin},
+        };
+
         public Builder(Context context) {
             super(new MatchResultDialog(context), R.layout.dialog_match_result);
         }
 
         public Builder setType(int type) {
-            // Type 1 makes the rank block GONE, so the dialog shrinks to the title; 0, 2 or any
-            // other value shows it.
+            // Type 1 makes the rank block GONE, so the dialog shrinks to the title whatever the
+            // rank count; 0, 2 or any other value shows it, with the rows setRankCount allows.
             setVisible(R.id.layout_dialog_ranks, type != 1);
             return this;
         }
@@ -62,9 +71,28 @@
             return this;
         }
 
+        /**
+         * Shows the first count rows and hides the rest, for standings with fewer than three
+         * players. Counts of 0 or below hide every row, counts of 3 or more show all three. Only
+         * visibility changes, so this may be called before or after the row setters, and a later
+         * call with a larger count brings hidden rows back.
+         */
+        public Builder setRankCount(int count) {
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                setRowVisible(ROW_IDS[i][0], ROW_IDS[i][1], i < count);
+            }
+            return this;
+        }
+
         public Builder btnSure(View.OnClickListener listener) {
             setButton(R.id.btn_dialog_ok, listener);
             return this;
+        }
+
+        private void setRowVisible(int rankId, int coinId, boolean visible) {
+            // Both cells of a row share visibility, as they share colour in setRow.
+            setVisible(rankId, visible);
+            setVisible(coinId, visible);
         }
 
         private void setRow(int rankId, int coinId, String rank, String coin, int highlight) {
